When the SMS-code request fails with a JSON object body, the user sees a message chosen by status code. When the server answers with plain text instead, for example an error page, the failure produces no message at all. The user is left waiting with no feedback. Text failures should get the same status-based messages.

Today only the (int, Throwable, JSONObject) failure overload is overridden. After the inherited call, it picks one of three texts: 403 gives sms_interval_lessthan2minute, 404 gives user_not_exist, and anything else gives send_sms_failed. The Javadoc states that every other failure overload runs its inherited code alone. The handler probably routes a body that does not parse as JSON to the (int, Throwable, String) overload, so that path shows nothing. A 500 with an HTML body therefore leaves the activity silent.

I want the same mapping on the text path without copying the if-chain. The cleanest shape is to make the existing chain the body of a private helper taking the status code. Both failure overrides then call it after their inherited call. The new (int, Throwable, String) override follows the file's pattern exactly. It reads $change once and dispatches "onFailure.(ILjava/lang/Throwable;Ljava/lang/String;)V" with the boxed status code, then returns. Otherwise it calls super.onFailure(statusCode, e, content) and then the helper. access$super already bridges that inherited overload through super$onFailure(int, Throwable, String), so patched code can still reach the inherited behaviour. I am not widening this to the (int, Throwable, JSONArray) or Throwable-only overloads. They are probably not produced by this endpoint, and adding them would blur the one purpose.

The header comment, the onSuccess Javadoc and the onFailure Javadoc all describe which overloads are overridden, so each needs mending. One thing still has to be checked: whether the inherited JSON-object failure overload ever calls the String overload internally. If it did, one failure would show two messages. As far as I can tell it forwards only to the Throwable-based overloads, which this class leaves alone.

A test should pin down three cases on the text path: 403 gives sms_interval_lessthan2minute, 404 gives user_not_exist, and 500 gives send_sms_failed. It should also confirm that a JSON-object failure still shows exactly one message. For example, a 403 with body "Too many requests" shows nothing today and will show sms_interval_lessthan2minute. A 404 with a JSON object still shows user_not_exist, as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the JSON reply to a request for an SMS code. With no patch installed, a JSON-object
- * success only calls start() on the object access$800 returns, and the three-argument failure
- * callback chooses one of three messages by status code; the activity stays open either way. The
- * constructor and both overrides read the static $change once and pass the whole call to a patch
+ * success only calls start() on the object access$800 returns, and the JSON-object and text
+ * failure callbacks choose one of three messages by status code; the activity stays open either
+ * way. The constructor and the three overrides read the static $change once and pass the whole call to a patch
  * when one is set. access$super and the private super$ bridges let patched code reach inherited
  * JsonHttpResponseHandler and Object methods by signature hash; access$700 and access$800 are the
  * only activity accessors used.
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Only this success overload and the (int, Throwable, JSONObject) failure overload are
-     * overridden. Every other overload listed in access$super keeps its inherited behaviour.
+     * Only this success overload and the (int, Throwable, JSONObject) and (int, Throwable, String)
+     * failure overloads are overridden. Every other overload listed in access$super keeps its
+     * inherited behaviour.
      */
     public void onSuccess(int statusCode, JSONObject response) {
         // start() runs on whatever access$800 returns each time this success callback fires. If
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Only failures that reach this (int, Throwable, JSONObject) overload produce a message; the
-     * other failure overloads run their inherited code alone.
+     * Failures that reach this (int, Throwable, JSONObject) overload or the (int, Throwable, String)
+     * overload below produce a message; the other failure overloads run their inherited code alone.
      */
     public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
         IncrementalChange incrementalChange = $change;
@@ -98,6 +99,24 @@
         }
         // The inherited failure handling runs before the message is chosen.
         super.onFailure(statusCode, e, errorResponse);
+        showSmsFailureMessage(statusCode);
+    }
+
+    /**
+     * Failures whose body is plain text rather than JSON get the same status-code messages.
+     */
+    public void onFailure(int statusCode, Throwable e, String content) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("onFailure.(ILjava/lang/Throwable;Ljava/lang/String;)V", new Object[]{this, new Integer(statusCode), e, content});
+            return;
+        }
+        super.onFailure(statusCode, e, content);
+        showSmsFailureMessage(statusCode);
+    }
+
+    // Shared by both failure overrides, each calling it once after its inherited handling.
+    private void showSmsFailureMessage(int statusCode) {
         // 403 maps to sms_interval_lessthan2minute and 404 to user_not_exist. Every other code,
         // 406 included, shows send_sms_failed; the reset handler, by contrast, gives 406 its own
         // text.
